An Api built with any constructor except the no-argument one has null request-param and header lists. Code that wants to attach one param or header to such an Api has to check for null and create the list itself first. Attaching a single param or header should be one safe call, whichever constructor built the Api.

Api keeps its children in two lists, reqParams and wsHeaders. Only the no-argument constructor creates them. Api(Long), Api(Long, Long) and Api(String, String) leave both null, and the class comment says they stay null until a setter fills them. Today the only ways to attach children are setReqParams and setWsHeaders, which replace the whole list, or calling add on the list that getReqParams or getWsHeaders returns. That second route fails when the list is null. For example, new Api(7L).getReqParams().add(p) throws a NullPointerException. The same call on an Api from new Api() works because the list already exists. The outcome depends on which constructor ran, which is easy to get wrong. At least one executor already guards with api.getReqParams() != null, so the null case really does reach callers.

I want one method per list that appends a single element and creates the list first when the field is null. After new Api(7L) and addReqParam(p), getReqParams() returns a one-element list holding p. After new Api() and addReqParam(p), the existing empty list gets p, and getReqParams() still returns that same list instance. Any reference a caller took earlier therefore sees the new element. addWsHeader works the same way for wsHeaders.

Other options are available but worse. Making every constructor create the lists would change what getReqParams returns for Api(Long) from null to an empty list. Callers that test for null would then take a different branch, so I leave the constructors alone. A lazy-creating getter would have the same effect on reads. Copying in the setters is also out of scope, because their documented behaviour is to store the reference as given. Adding separate methods leaves every existing read and write exactly as it is today.

On edge cases: a null element is ignored rather than stored, so a stray null cannot later become a null entry that the executors would iterate into. If a caller has set the list to null through the setter, the next add creates a fresh list, exactly as it does after the id-only constructors. The methods do not touch each child's apiSeq. Setting the back-reference would overwrite whatever the caller put there, and it belongs with whoever persists the children. The list types are ReqParam and WsHeader, which the file already uses, and ArrayList is already imported, so no new import is needed. The class comment has to change too, since setters are no longer the only thing that fills the lists.

A test should check three things. Adding to an Api(Long) yields a non-null list of size 1. Adding to an Api() keeps the same list instance that getReqParams returned before. Adding null leaves the list unchanged, or still null for an Api(Long). The same three cases apply to wsHeaders.

@@ -4,7 +4,8 @@
  * Each String setter and the URL/method constructor trim non-null input and keep null as null, so
  * text set through them has no leading or trailing blanks. Jackson skips unknown JSON properties
  * when building one. Only the no-argument constructor creates the two lists; the other
- * constructors leave them null until a setter fills them.
+ * constructors leave them null until a setter fills them or an element is added through
+ * addReqParam or addWsHeader, which create the list on first use.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.dao;
 
@@ -234,6 +235,18 @@
 		this.reqParams = reqParams;
 	}
 
+	/**
+	 * Appends one param to this Api, first creating the list when it is still null, as it is for
+	 * an Api built by any constructor other than the no-argument one. A null param is ignored.
+	 */
+	public void addReqParam( ReqParam reqParam ) {
+		if( reqParam == null )
+			return;
+		if( this.reqParams == null )
+			this.reqParams = new ArrayList<ReqParam>();
+		this.reqParams.add( reqParam );
+	}
+
 	public String getTargetUrlAddr() {
 		return this.targetUrlAddr;
 	}
@@ -252,6 +265,18 @@
 		this.wsHeaders = wsHeaders;
 	}
 
+	/**
+	 * Appends one header to this Api, first creating the list when it is still null, as it is for
+	 * an Api built by any constructor other than the no-argument one. A null header is ignored.
+	 */
+	public void addWsHeader( WsHeader wsHeader ) {
+		if( wsHeader == null )
+			return;
+		if( this.wsHeaders == null )
+			this.wsHeaders = new ArrayList<WsHeader>();
+		this.wsHeaders.add( wsHeader );
+	}
+
 	public Date getCreateDt() {
 		return this.createDt;
 	}
